Several article list actions name their row by position alone or lean on it. If rows are inserted, removed or moved while such an action waits, the position silently points at another article, so a click or quick action lands on the wrong row. It should be possible to carry a waiting action over such a list change: it keeps pointing at its own row, or is reported as having no target once that row is gone. Actions that name no row should come through untouched, and existing ways of creating and matching actions must keep working.

The list actions are plain messages, and a good part of them say which row they mean with an integer. OnItemClick holds nothing but a position, and its comment admits the consequence: it relies on the list not having changed since the click. OpenDetail is in the same situation. OnFastAct has a position and a free-form text, ArticleListScroll a position and an animation switch. Apart from the generated copy, none of them offers any way to correct that number once it has been captured.

An index is only meaningful against the list it was read from. Between the gesture and the handler the list can change, since the header itself speaks of a loader that reports when a list load ends. Take OnItemClick(3) and twenty rows that arrive at the top. Today the action still says 3, which is now one of the new rows, while the article that was tapped sits at 23. Nothing fails; the wrong article is simply acted on, which is harder to notice than a crash.

One way out is to put an Item into every variant and look the row up again. OnItemLongClick and OnAddToList do carry one. But OnItemClick, OpenDetail, OnFastAct and ArticleListScroll do not, and giving them one changes their constructors. The view model posts OnFastAct(event.position, event.what) and ArticleListScroll(pos, smooth), so those calls would stop compiling. I want the constructors exactly as they are, parameter names and order included.

The other way is to treat a list change as arithmetic on the index. Inserts, removals and moves each have a simple rule for where an old position ends up, and the rule is the same for every variant. That argues for writing it once, on ArticleAction, and letting each row variant supply only what differs: its position and how to produce itself at another one.

For that I introduce a nested sealed interface, RowAction, with a position and an atPosition function. Seven variants implement it: OnItemClick, OnItemLongClick, OpenDetail, OnAddToList, ArticleListScroll, OnFastAct and OnScrollPositionChanged. Each is a data class, so atPosition is just its generated copy with one field replaced, and the item, the text, the animation switch or the saved scroll position travels along unchanged. A central when over all seven types would also work, but a new row variant could then be forgotten there, whereas implementing the interface forces the author to supply both members.

OnAddToList is the odd one because its field is called pos. Renaming it would make the set more uniform, but anything reading pos or passing it by name would break. I keep pos and expose position as a computed property in the class body. Because it is outside the primary constructor, it takes no part in the generated equality, text or destructuring of that class.

OnScrollStop stays out on purpose. Its firstVisibleIndex reports what the viewport showed when scrolling stopped, not a row somebody wants to act on, and after an insert the viewport may well show something else. Page indexes are a similar matter: the header mentions them separately from positions, and I have no ground to assume that a page and a row always shift together. The comment on the interface says that both are left alone, so the limit is explicit.

For inserts, the rule is that a position below the insertion index stays and any other grows by the count. With twenty rows inserted at 0, OnItemClick(3) becomes OnItemClick(23). With two rows inserted at 5 it stays OnItemClick(3). A row exactly at the insertion index moves, because new rows go in front of it: OnItemClick(5) with two rows inserted at 5 becomes OnItemClick(7).

Removal needs a third outcome. If the row itself is gone, any integer I return would be a lie, so the result is null and the caller has to decide, most likely by dropping the action. With three rows removed from index 2, positions 2, 3 and 4 give null, position 5 becomes 2, and position 1 is unchanged. I compare position minus index against count rather than adding index and count, which gives the same answer without a sum that could overflow for extreme arguments.

A move is a removal followed by an insert, but composing the two would lose the moved row at the null step, so it gets its own rule. I define the destination as the index the row has afterwards, the meaning obtained when an element is removed from a mutable list and then added at that index. Moving 1 to 4 sends position 1 to 4 and shifts 2, 3 and 4 down by one. Moving 4 to 1 sends 4 to 1 and shifts 1, 2 and 3 up by one. Positions outside the span come back as the same object.

Negative indexes or counts in these calls can only come from a caller's mistake, so require rejects them with the values in the message. The position inside an action is not checked. If some sender uses a negative position as a marker, it is below every valid index and passes through all three rules untouched, which seems the kindest behaviour. An action that is no RowAction, such as OnRefresh, is returned as it is.

ArticleListScroll deserves one caution. Carrying it over a change keeps it aimed at the same article. If a sender uses position 0 to mean the top of the list whatever is there, it should not be carried over an insert at the top, because it would become a scroll to the former first row. The action cannot tell these two intentions apart, so that choice belongs to whoever holds it.

Existing code should be unaffected. ObserveEventsCoroutine branches on concrete types such as OnItemClick and OpenDetail, and those remain direct subclasses of ArticleAction, so the closed set a when has to cover is the same. Nothing is carried over automatically either: whatever holds an action across a list change has to call the matching function, and which places those are still has to be checked. The comment on OnItemClick has to change too, since it should now tell the reader what to do about a changed list.

Tests should pin the boundaries: a position just before, at and just after the insertion index; the first and last removed row giving null and the next one shifting; both directions of a move including its end points. They should also check that every row variant keeps its other fields, that OnAddToList shifts pos and reports the same value through position, that OnRefresh and OnScrollStop come back as the same instance, and that a negative count is refused.

@@ -4,7 +4,8 @@
  * Variants with a payload are data classes, so two actions with equal fields compare equal.
  * Variants without one are data objects. Several carry a position, page index or render item so
  * the handler can find the affected row. RefreshItemCoroutine, for example, emits LoadDone when a
- * list load ends.
+ * list load ends. Variants that name a list row by position are RowActions, and can be carried over
+ * an insert, removal or move of rows so that they still point at their own row.
  */
 package com.renvavel.feedme.ui.articles
 
@@ -24,6 +25,19 @@
  */
 sealed class ArticleAction {
 
+    /**
+     * An action aimed at one row of the article list, named by its position. Actions that carry a
+     * page index or the first visible index are not aimed at a row and do not belong here.
+     */
+    sealed interface RowAction {
+        val position: Int
+
+        /**
+         * Returns the same action aimed at newPosition, with all its other data kept.
+         */
+        fun atPosition(newPosition: Int): ArticleAction
+    }
+
     data object OnScrollBottom : ArticleAction() {
         /**
          * Returns the same name that a data object prints by default, so the override does not
@@ -102,18 +116,30 @@
     data object OnLoadMore : ArticleAction()
     data object OnMarkAllRead : ArticleAction()
     /**
-     * Identifies the row only by position, so it relies on the list not having changed since the
-     * click.
-     */
-    data class OnItemClick(val position: Int) : ArticleAction()
+     * Identifies the row only by position, so a click that waits while the list changes must be
+     * carried over that change before it is handled.
+     */
+    data class OnItemClick(override val position: Int) : ArticleAction(), RowAction {
+        override fun atPosition(newPosition: Int): ArticleAction {
+            return copy(position = newPosition)
+        }
+    }
     /**
      * Carries the Item itself as well as the position, so the handler does not need to look it up
      * again.
      */
-    data class OnItemLongClick(val position: Int, val item: Item) : ArticleAction()
+    data class OnItemLongClick(override val position: Int, val item: Item) : ArticleAction(), RowAction {
+        override fun atPosition(newPosition: Int): ArticleAction {
+            return copy(position = newPosition)
+        }
+    }
 
     // Detail
-    data class OpenDetail(val position: Int) : ArticleAction()
+    data class OpenDetail(override val position: Int) : ArticleAction(), RowAction {
+        override fun atPosition(newPosition: Int): ArticleAction {
+            return copy(position = newPosition)
+        }
+    }
     data object DetailScrollDown : ArticleAction()
     data object DetailScrollUp : ArticleAction()
     data object OnDetailScrollDown : ArticleAction()
@@ -134,24 +160,84 @@
     data class OnVideoClick(val url: String, val poster: String?) : ArticleAction()
     data class OnScrollImageClick(val scrollModel: ScrollModel, val renderItem2: ArticleListState.RenderItem2) : ArticleAction()
     data class OnScrollImageLongClick(val scrollModel: ScrollModel, val renderItem2: ArticleListState.RenderItem2) : ArticleAction()
-    data class OnAddToList(val item: Item, val pos: Int) : ArticleAction()
+    data class OnAddToList(val item: Item, val pos: Int) : ArticleAction(), RowAction {
+        override val position: Int
+            get() = pos
+
+        override fun atPosition(newPosition: Int): ArticleAction {
+            return copy(pos = newPosition)
+        }
+    }
     /**
      * RefreshItemCoroutine sends false when pending items block a refresh, or when reloadFlag is
      * false. Otherwise it sends true.
      */
     data class LoadDone(val scrollToPosition: Boolean) : ArticleAction()
-    data class ArticleListScroll(val position: Int, val enableAnimation: Boolean) : ArticleAction()
+    data class ArticleListScroll(override val position: Int, val enableAnimation: Boolean) : ArticleAction(), RowAction {
+        override fun atPosition(newPosition: Int): ArticleAction {
+            return copy(position = newPosition)
+        }
+    }
     /**
      * The kind of quick action is a free-form String, so any match on it is by text.
      */
-    data class OnFastAct(val position: Int, val what: String) : ArticleAction()
+    data class OnFastAct(override val position: Int, val what: String) : ArticleAction(), RowAction {
+        override fun atPosition(newPosition: Int): ArticleAction {
+            return copy(position = newPosition)
+        }
+    }
     data class OnScrollStop(val firstVisibleIndex: Int) : ArticleAction()
     data class OnToggleDownload(val item: Item, val playData: PlayData) : ArticleAction()
     /**
      * Pairs the saved scroll position with the row index it belongs to.
      */
-    data class OnScrollPositionChanged(val scrollPosition: ScrollPosition, val position: Int) : ArticleAction()
+    data class OnScrollPositionChanged(val scrollPosition: ScrollPosition, override val position: Int) : ArticleAction(), RowAction {
+        override fun atPosition(newPosition: Int): ArticleAction {
+            return copy(position = newPosition)
+        }
+    }
 
     // Playback
     data class UpdatePlayData(val playItem: PlayItem?, val playData: PlayData) : ArticleAction()
+
+    // Row changes
+    /**
+     * Returns this action as it reads after count rows were inserted in front of the row at index.
+     * An action that names no row comes back as it is, here and in the two functions below.
+     */
+    fun afterRowsInserted(index: Int, count: Int): ArticleAction {
+        require(index >= 0 && count >= 0) { "Negative row change: index=$index, count=$count" }
+        val row = this as? RowAction ?: return this
+        return if (row.position < index) this else row.atPosition(row.position + count)
+    }
+
+    /**
+     * Returns this action as it reads after count rows were removed, starting at index, or null
+     * when its own row is among them and nothing is left to act on.
+     */
+    fun afterRowsRemoved(index: Int, count: Int): ArticleAction? {
+        require(index >= 0 && count >= 0) { "Negative row change: index=$index, count=$count" }
+        val row = this as? RowAction ?: return this
+        return when {
+            row.position < index -> this
+            row.position - index < count -> null
+            else -> row.atPosition(row.position - count)
+        }
+    }
+
+    /**
+     * Returns this action as it reads after one row moved; to is the index that the row has once
+     * the move is done.
+     */
+    fun afterRowMoved(from: Int, to: Int): ArticleAction {
+        require(from >= 0 && to >= 0) { "Negative row change: from=$from, to=$to" }
+        val row = this as? RowAction ?: return this
+        val target = when (row.position) {
+            from -> to
+            in (from + 1)..to -> row.position - 1
+            in to until from -> row.position + 1
+            else -> return this
+        }
+        return row.atPosition(target)
+    }
 }
